The method that builds the R.layout.aqz tree assembles the root and all three sections, myLayout, orderLay and funLay, in one long run of statements. Nothing but a blank line marks where one section ends and the next begins. The notes saying what each section contains sit in the middle of a node's setup, and one is even attached to a leaf. Please restructure it so that each section stands by itself, with its description at its head, and the overall shape can be read at a glance. Callers must get exactly the same tree, built in the same order.

buildLayout does two jobs at different levels. It decides the overall shape, which is a LinearLayoutFactory2 root with three sections under it that ends up in a LayoutRoot, and it also spells out every leaf of every section. Because both happen in one scope, the shape is hard to see: the root is created at the top, the return statement follows the last leaf of funLay, and everything between them is one flat sequence of locals.

The boundaries are the weakest part. After fansubdue is linked to myLayout there is a blank line and then orderLay begins, and the same happens between orderTV and funLay. That blank line is identical to the one between two sibling leaves, so a new section looks just like a new leaf. Only the node class and the argument of addChild tell them apart, and while all the sections share one scope, a leaf meant for orderLay can be linked to myLayout and still compile.

The comments show the same strain. The description of myLayout sits between avatar.binder and avatar.addChild(myLayout), so it reads as if it were about avatar. The ones for orderLay and funLay come between the binder assignment and the link to root. They describe a whole section but have nowhere to live except inside the setup of a single node. They belong at the head of something that stands for the section.

So I give each section its own private method, addMyLayout, addOrderLay and addFunLay, each taking the root it links to. buildLayout then creates the root, calls the three in order and returns the LayoutRoot. The section descriptions become the Javadoc of those methods, and the remark that only root is passed to LayoutRoot moves along with the return statement it explains. The method bodies keep their existing statements and local names, which makes it easy to check that nothing has shifted.

The code also suggests a tempting alternative: a small helper that takes a node, a binder and a parent and folds the three-line pattern into one call. I decide against it. The helper would have to declare the type of the binder field, which belongs to ViewNode, and I would be guessing at it from here. Creating the node and linking it first, with the binder set afterwards, avoids the type question but means addChild runs before the binder exists, and whether addChild looks at the binder still has to be checked. Splitting by section needs neither assumption.

A loop over a table of leaves is another option, since the sections look alike. They are not quite alike, though: myLayout and orderLay end with a TuxIconViewFactory node whose binder is CommentLayoutData in one and ProfileLayoutData in the other, while funLay has no icon node at all. A table would need a special case for that difference and would lose the local names, which are the only hint at what each leaf stands for. Separate methods let the difference be stated plainly.

Order is the thing I have to protect. Today, for any ctx, the first nodes created are the LinearLayoutFactory2 with ProfileBinder1 and then the ConstraintViewFactory with ProfileBinder2, which is linked to root before avatar is created. With the new methods the same call creates the root with ProfileBinder1, enters addMyLayout, creates the ConstraintViewFactory with ProfileBinder2, links it to root and goes on to avatar. Each section is still linked to root before its own leaves are linked to it, and one section is finished before the next starts.

The end of the tree works out the same way. At present i_fun3 is linked to funLay and the very next statement returns new LayoutRoot(R.layout.aqz, root,ctx). Afterwards i_fun3.addChild(funLay) is the last statement of addFunLay, control goes back to buildLayout, and the next statement is that same return with the same three arguments. A second call with the same ctx allocates everything again, because the section methods keep nothing between calls.

I make the three methods static, since they use only the root they are handed, and private, since a section without the others is not something a caller should ask for. They return nothing because the link to root is already made inside them. I also leave the direction of the addChild calls alone: the node being placed is the receiver and its parent is the argument. The name reads the other way round, but that convention is ViewNode's, and it probably holds for other factories too.

The class comment has to follow, since it says only that the class builds the tree. I add a short ordered list of the three methods with a phrase about what each one contributes, so the outline is available without opening the bodies. The list is numbered because the order is part of the result, and the comment above the three calls says so as well, to keep somebody from sorting them by name.

A test worth having pins the structure rather than the methods. It would build the layout once and check that three ConstraintViewFactory sections are linked to the root in the order myLayout, orderLay, funLay, told apart by the ProfileBinder2, ProfileBinder7 and ProfileBinder12 binders, and that only the first two carry an icon node. A second build should give different node and binder instances. Both checks should hold before and after the restructuring, which is exactly what makes them useful here; how ViewNode lets a test read its links still has to be checked.

@@ -10,6 +10,14 @@
 
 /**
  * Builds the view node tree of the {@code R.layout.aqz} layout.
+ *
+ * <p>{@code buildLayout} creates the root and then adds the sections, each through its own method,
+ * in this order:
+ * <ol>
+ *   <li>{@code addMyLayout}: four image leaves and an icon node</li>
+ *   <li>{@code addOrderLay}: the same pattern with its own binders</li>
+ *   <li>{@code addFunLay}: four image leaves only</li>
+ * </ol>
  */
 public final class ProfileLayoutFactory3 implements LayoutFactory {
     /**
@@ -21,15 +29,29 @@
         ViewNode root = new LinearLayoutFactory2();
         root.binder = new ProfileBinder1();
 
-        // Level 1
+        // Level 1 - Sections; the order of these calls is the order in the tree
+        addMyLayout(root);
+        addOrderLay(root);
+        addFunLay(root);
+
+        // Only root is passed to LayoutRoot; the three sections and their leaves hang from it
+        // through addChild.
+        return new LayoutRoot(R.layout.aqz, root,ctx);
+    }
+
+    /**
+     * Adds the myLayout section: four {@link ImageNode} leaves plus one
+     * {@link TuxIconViewFactory} node, whose binder is a {@link CommentLayoutData} instance.
+     *
+     * @param root the node the section is linked to
+     */
+    private static void addMyLayout(ViewNode root) {
         ViewNode myLayout = new ConstraintViewFactory();
         myLayout.binder = new ProfileBinder2();
         myLayout.addChild(root);
 
         ViewNode avatar = new ImageNode();
         avatar.binder = new ProfileBinder3();
-        // myLayout gets four ImageNode children plus one TuxIconViewFactory node, whose binder is
-        // a CommentLayoutData instance.
         avatar.addChild(myLayout);
 
         ViewNode nameTV1 = new ImageNode();
@@ -47,11 +69,17 @@
         ViewNode fansubdue = new TuxIconViewFactory();
         fansubdue.binder = new CommentLayoutData();
         fansubdue.addChild(myLayout);
+    }
 
+    /**
+     * Adds the orderLay section. It repeats the pattern of myLayout: four {@link ImageNode}
+     * leaves, then an icon node whose binder is a {@link ProfileLayoutData} instance.
+     *
+     * @param root the node the section is linked to
+     */
+    private static void addOrderLay(ViewNode root) {
         ViewNode orderLay = new ConstraintViewFactory();
         orderLay.binder = new ProfileBinder7();
-        // orderLay repeats the pattern of myLayout: four ImageNode leaves, then an icon node whose
-        // binder is a ProfileLayoutData instance.
         orderLay.addChild(root);
 
         ViewNode i_order = new ImageNode();
@@ -73,11 +101,17 @@
         ViewNode orderTV = new TuxIconViewFactory();
         orderTV.binder = new ProfileLayoutData();
         orderTV.addChild(orderLay);
+    }
 
+    /**
+     * Adds the funLay section. It has only four {@link ImageNode} leaves, with binders
+     * {@link ProfileBinder13} to {@link ProfileBinder16}, and no icon node.
+     *
+     * @param root the node the section is linked to
+     */
+    private static void addFunLay(ViewNode root) {
         ViewNode funLay = new ConstraintViewFactory();
         funLay.binder = new ProfileBinder12();
-        // funLay gets only four ImageNode leaves, with binders ProfileBinder13 to ProfileBinder16,
-        // and no icon node.
         funLay.addChild(root);
 
         ViewNode i_fun = new ImageNode();
@@ -95,9 +129,5 @@
         ViewNode i_fun3 = new ImageNode();
         i_fun3.binder = new ProfileBinder16();
         i_fun3.addChild(funLay);
-
-        // Only root is passed to LayoutRoot; the three sections and their leaves hang from it
-        // through addChild.
-        return new LayoutRoot(R.layout.aqz, root,ctx);
     }
 }
